An element can hand out all of its direct child elements, but a caller who wants only those with a certain name has to loop and compare names by hand. Let callers ask an element for its direct child elements with a given local name, and for just the first such child, with a clear answer when nothing matches. The existing lists must keep behaving as they do.

Today `getChildElements()` takes no argument: it fetches `child_elements()` from the backing node and passes the result through `adaptElementList`. That suits walking over everything, but reading XML is mostly about picking children by name. Other code in the program already reaches for a single child through a path query such as `queryElement("./error")`, which is a roundabout way to say "the child called error". The need is a plain selection by name on the element itself.

I add an overload, `getChildElements(String name)`, and a companion, `getFirstChildElement(String name)`. Both loop over the existing no-argument method and compare `getLocalName()` of each wrapped child, so they need nothing new from `XML_element`. I compare local names and not tag names or qualified names, because a caller looking for "template" should not have to know which prefix a document happens to use. The consequence is that two children with the same local name in different namespaces both match, and the method comment says that the prefix plays no part.

The real choice is whether the filtered list should be live like the other child lists. A live filtered view would have to scan the children for every `size()` and every `get(index)`, and its indexes would shift while a caller removes matches. I therefore collect the matches into an `ArrayList` once and return it unmodifiable. The list stays read-only like its neighbours, but it is a snapshot: a matching child appended later does not show up until the caller asks again. Since the class comment currently says that child lists are live views, it has to name this exception, otherwise it becomes false.

Take an element whose child elements are "source", "target" and "source". At present the only answer is the list of all three, and the caller filters it. With the new method, asking for "source" gives a list of two, the first and the third child in that order, and the first-child method returns the first of them. Asking for "error" on the same element gives an empty list from one method and `null` from the other. I prefer an empty list to `null` for the plural form so that a for loop needs no check. The comparison is case-sensitive, so "Source" matches nothing here. A `null` name is not a meaningful request and fails with a `NullPointerException` as soon as there is a child to compare.

The no-argument `getChildElements()` keeps its body, so present callers get the same list as before. Both new methods go through it, so they need a backing node just as it does. A test should pin down the order and count of the matches, that a grandchild with the right name is not returned, that a prefixed child is found by its local name, the empty list and `null` for no match, and that removing each match from the parent inside the loop visits all of them.

@@ -3,11 +3,13 @@
  * until appendChild or the Document(Element) constructor binds it to a real node. Until then
  * getTagName and getLocalName fall back to the stored name, while most other methods need the
  * backing node. Child and attribute lists are read-only live views that wrap each entry when it is
- * read.
+ * read. The one exception is the list of child elements picked by name, which is read-only too but
+ * fixed at the time of the call.
  */
 package fad.xml.dom;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +129,31 @@
 		return adaptElementList(elements);
 	}
 
+	/**
+	 * The direct child elements with the given local name, in the order of getChildElements(); the
+	 * namespace prefix plays no part. The list is empty if none matches. It is a snapshot and not
+	 * a live view, so the matches can be removed from this element while looping over it.
+	 */
+	public List<Element> getChildElements(String name) {
+		List<Element> matches = new ArrayList<Element>();
+		for(Element child : getChildElements()){
+			if(name.equals(child.getLocalName()))
+				matches.add(child);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The first direct child element with the given local name, or null if there is none.
+	 */
+	public Element getFirstChildElement(String name) {
+		for(Element child : getChildElements()){
+			if(name.equals(child.getLocalName()))
+				return child;
+		}
+		return null;
+	}
+
 	public List<Node> getChildren() {
 		return adaptNodeList(getImplementation().child_nodes());
 	}
